The mode switch on the home screen lets a reader choose between the channel-style list and the plain list. The choice is forgotten: every time the home screen is created it opens in channel mode again, with the matching icon, whatever the reader picked last time. Anyone who prefers the plain list has to switch again on every launch. The home screen should open in the mode that was last chosen with the switch, with the icon to match. On a first launch, before any choice has been made, it should still open in channel mode as it does today.

Today `isChannelMode` is a field initialised to `true`, and only the `R.id.mode_switch` branch of `onClick` ever changes it, by flipping it and calling `refreshMode`. Nothing writes the flag anywhere, so once the activity is destroyed the choice is lost. On the next `onCreate`, `initList` calls `updateAdapter`, which sees `true` and sets `channelAdapter`. The reader is back in channel mode no matter what they picked last time.

The fix has two halves: store the flag each time the switch is used, and read it back early in `onCreate`. I will keep it in a small private SharedPreferences file under its own key. The file already uses `Preferences.getBoolean` for another setting, but it has no matching way to write through that helper, and I do not want reading and writing to go through different stores. Going straight through `getSharedPreferences` with `Context.MODE_PRIVATE` uses only the platform, keeps both directions in one place, and touches no existing key. I write with `commit()` rather than `apply()`, because the code still uses old platform constants such as `FILL_PARENT` and I do not want to depend on a newer API level.

Timing inside `onCreate` matters. `initList` ends in `updateAdapter`, which picks the adapter from `isChannelMode`. So the saved value has to be in place before `initList` runs, not after it. Otherwise the list is first given the channel adapter and then has to be swapped, which would also reset its scroll. `modeIcon` is already found just before `navLayout` and `initList`, so that is the natural spot. Right after `modeIcon` is assigned I restore the flag and set the icon. The saved mode then reaches `updateAdapter` inside `initList` on its first run.

The icon logic now sits inside `refreshMode`, together with `updateAdapter` and `setSelectionFromTop`. I could call `refreshMode` from `onCreate`, but at that point `listView` does not exist yet, and restoring a selection on an empty list makes no sense. I will move the icon branch into its own small method. `refreshMode` calls it first, so the switch behaves exactly as before, and `onCreate` calls it alone. The icon choice itself stays the same: channel mode shows `ic_view_list` and list mode shows `ic_view_channel`.

In `onClick`, the mode is saved right after the flip and before `refreshMode`. Saving before the UI work means the stored value always matches what the reader just asked for. Nothing else writes the key, so the stored value can only be one the switch produced.

A worked example. A reader taps the switch once in a session. `isChannelMode` goes from `true` to `false` and the list adapter is shown. Under the present lines, the next launch gives `isChannelMode == true`, `channelAdapter`, and the `ic_view_list` icon. Under the new lines the stored `false` is read before `initList`. `updateAdapter` sets `listAdapter`, and the icon is `ic_view_channel`. A second example is a fresh install with no stored key. `getBoolean` falls back to `true`, so the screen opens in channel mode with `ic_view_list`, exactly as today. Calling the icon method at startup in channel mode sets the same image the switch would set, so nothing changes visibly there.

Edge cases are few. When `initData` finds no focus channels and sends the reader to the splash screen, the restore has already run. It is harmless, since the screen finishes anyway, and the stored value is left alone. The flag only chooses between two adapters that both get the same cached items in `showCachedChannel`, so restoring list mode does not change loading, paging or the `stateMap` cache. Callers that go through `stateMap`, `getCurrentUrl`, `selectChannel` or `onKeyDown` see no difference. I will also add a comment to the field, because starting as `true` stops being the whole story.

A test should pin down three things. First, with no stored value the screen opens with the channel adapter. Second, after one tap on the mode switch and a recreate, the list's adapter is the plain list adapter. Third, a second tap followed by a recreate brings channel mode back. Checking the icon resource in each case would catch a mismatch between the icon and the adapter.

@@ -9,7 +9,9 @@
  */
 package cn.ixletro.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +95,15 @@
    */
   int savedPosition;
   int savedOffset;
+  /**
+   * Starts as channel mode; onCreate replaces it with the mode saved by the last switch, if any.
+   */
   private boolean isChannelMode = true;
+  /**
+   * Private preference file and key that keep the list mode chosen with the mode switch.
+   */
+  private static final String MODE_PREFS = "home_screen";
+  private static final String KEY_CHANNEL_MODE = "channel_mode";
 
   // Keeps at most the first five channels
   private ArrayList limitChannels(ArrayList channels) {
@@ -263,12 +273,31 @@
     }
   }
 
-  private void refreshMode() {
+  private SharedPreferences modePrefs() {
+    return getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the saved mode; with nothing saved yet the list opens in channel mode as before.
+   */
+  private void restoreMode() {
+    isChannelMode = modePrefs().getBoolean(KEY_CHANNEL_MODE, true);
+  }
+
+  private void saveMode() {
+    modePrefs().edit().putBoolean(KEY_CHANNEL_MODE, isChannelMode).commit();
+  }
+
+  private void updateModeIcon() {
     if (isChannelMode) {
       modeIcon.setImageResource(R.drawable.ic_view_list);
     } else {
       modeIcon.setImageResource(R.drawable.ic_view_channel);
     }
+  }
+
+  private void refreshMode() {
+    updateModeIcon();
     // setAdapter resets the list's scroll, so the saved position is restored after the swap.
     updateAdapter();
     listView.setSelectionFromTop(savedPosition, savedOffset);
@@ -410,6 +439,7 @@
         break;
       case R.id.mode_switch:
         isChannelMode = isChannelMode ? false : true;
+        saveMode();
         refreshMode();
         break;
       case R.id.user_center_icon:
@@ -435,6 +465,10 @@
 		
 		this.userCenterButton = (ImageButton) findViewById(R.id.user_center_icon);
     modeIcon = (ImageView) findViewById(R.id.mode_icon);
+    // The saved mode is read before initList, whose updateAdapter picks the adapter from it, and
+    // the icon is set to match.
+    restoreMode();
+    updateModeIcon();
     navLayout = (NavigateScrollLayout) findViewById(R.id.header_navigate);
     navLayout.setListeners(new NavigateCallback(this), new NavigateScrollCallback(this));
     // initList must come before initData, which sets channels on the header it creates. navLayout
